When the remote reports a change, EventCache throws away everything it has recorded, including events and messages that came from the store. The store has reported no change at that point, so getEventsSince and getMessagesSince wrongly come back empty for recent store activity.

A change reported by the remote should discard only what the remote itself reported. Whatever the store reported should survive, keep its original timestamp and arrival order, and still be returned by both getters. Remote entries recorded before the change must still disappear, and entries recorded afterwards from either side should be kept as usual.

The cache listens to two sources, the store and the remote, and puts what they report into two lists, one for events and one for messages. Each entry carries a timestamp, a payload and an integer called index. When the remote fires its change callback, pruneExpired walks both lists and removes every entry whose index equals 1. That looks selective, but it is not.

The cause is in the registration code. All four listeners, the two on the store and the two on the remote, pass the literal 1 to addEvents or addMessages. The tag therefore never distinguishes anything, and the comment inside pruneExpired says as much: every add passes index 1, so the method empties both lists. A change on one source wipes the history of the other.

This matters because the cache is there to answer what was recorded since a given time. EventManager adds the results of getEventsSince and getMessagesSince to lists of its own, so after a remote change it gets nothing for store activity that happened moments before. Nothing signals the loss; the answer is simply shorter than it should be.

An example makes it concrete. The clock reads 1000 when the store reports events a and b, and 2000 when the remote reports event c. Asking for events since 500 gives a, b, c. Then the remote reports a change. Under the present lines all three entries have index 1, all three are removed, and the same question gives an empty list. Under the new lines a and b are tagged as store entries and only c is tagged as remote, so the answer is a, b, both still stamped 1000.

The smallest possible fix would be to pass 2 from the store listeners and leave the comparison with 1 alone. It would work, but it would keep the very thing that let this slip through: a bare number at the call site says nothing about what it stands for, and a wrong one compiles happily. A small private enum with one constant for the store and one for the remote says what the tag means, and the compiler rejects anything else. As TimedEntry and the add methods are private, the type of the tag can change without touching anyone outside.

Another option is to keep separate lists for each source, so that a remote change just clears the remote pair. Removal becomes trivial, but reading gets harder. The getters would have to merge two lists, and because one timestamp is shared by a whole batch, two batches recorded in the same millisecond could not be put back into arrival order from their stamps alone. Keeping both sources in one list per kind preserves the order for free, so I stay with that and state the reason in the comment on the lists.

The removal method needs a new name as well as a new condition. Nothing in it has to do with expiry; it looks at no timestamp at all. I make it take the source whose entries should go, and the change listener passes the remote. That way the rule about which source a change affects sits in the listener, next to the callback it belongs to, and the removal itself stays general.

Both lists need the same walk, so I put it in one generic helper that expects its caller to hold the list's lock, the same contract filterSince already has. The present loop copies the list and then calls remove for each match, which searches the list again every time. That was tolerable when every entry went, as each match sat at the front, but with store entries staying behind, each search would have to step over them. Removing through an iterator avoids both the copy and the repeated search, and it raises no ConcurrentModificationException, since the iterator itself does the removing.

Locking keeps its shape. Events are cleaned under the events lock and messages under the messages lock, one after the other and never nested, so no new lock ordering appears. It also means that a reader can, as today, see events already cleaned while messages are not yet. I see no reason to tighten that here.

Messages follow the same path and deserve their own example. Suppose the remote reports message m1 at 1500, the store reports m2 at 2000, and then the remote reports a change. Asking for messages since 2000 today gives an empty list. With the new tagging m1 is dropped and m2 stays, and because an entry stamped exactly at the reference time is included, the answer is m2. Asking since 1000 also gives just m2, which shows that the remote entry really is gone and not merely filtered by time.

There is a cost I want to be honest about. Clearing everything on a remote change also happens to free the memory held by store entries, and after this they are no longer released that way. The lists already grow without limit as long as the remote never reports a change, so this is not a new kind of problem, but it does become the normal case for the store's share. Capping by age would require knowing how far back callers ask, and that still has to be checked before choosing a window; a wrong guess would bring back the silent gaps this work is meant to remove.

A few cases are worth spelling out. A change arriving when nothing from the remote is recorded removes nothing. Entries the remote reports after a change are recorded normally and live until its next change. Calling registerListeners twice still records every batch twice, as the comment there warns; a change then removes both copies of the remote's entries, while the store's duplicates remain.

Several comments become false or incomplete and need to move with the code. The class description should say that the source is recorded and what a remote change does. The note above the change listener, which says every cached event and message is dropped, has to be narrowed to the remote's own. Both getters should mention that remote entries go missing after a change while store entries do not, since that is the part a caller can notice.

Tests should capture the listeners handed to a mocked store and remote, and use a clock they can set. The central case interleaves both sources, fires the change, and checks that the getters return exactly the store's payloads in arrival order, once for events and once for messages. A second case checks that a query between the store's timestamps still cuts off correctly after the change, which proves that the stamps survive. A third records a remote batch after the change and expects it back, and then fires another change and expects it gone.

@@ -3,6 +3,7 @@
 import com.urbanairship.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import eventstore.DataSource;
@@ -16,12 +17,25 @@
 
 /**
  * Records events and messages reported by the store and the remote together
- * with the time they arrived, so they can be read back by time.
+ * with the time they arrived and the source they came from, so they can be read
+ * back by time. A change reported by the remote discards only what the remote
+ * itself reported.
  */
 class EventCache {
     /**
+     * The source that reported an entry.
+     */
+    private enum Source {
+        /** Reported by the store. */
+        STORE,
+
+        /** Reported by the remote. Dropped when the remote reports a change. */
+        REMOTE
+    }
+
+    /**
      * Each list is guarded by synchronizing on the list itself. Every read and write below takes
-     * that lock.
+     * that lock. Entries from both sources share a list, which keeps them in arrival order.
      */
     private final List<TimedEntry<ThirdPartyCallback>> events = new ArrayList<>();
     private final List<TimedEntry<DataSource>> messages = new ArrayList<>();
@@ -42,25 +56,30 @@
         this.clock = clock;
     }
 
-    /*
-    Remove the entries tagged 1.
-     */
-    private void pruneExpired() {
+    /**
+     * Drop every event and message reported by the given source. Entries from the other source
+     * stay, in the order they arrived.
+     *
+     * @param source The source whose entries are dropped.
+     */
+    private void removeEntriesFrom(Source source) {
         synchronized (events) {
-            // Iterates over a copy so that removing from the list does not throw
-            // ConcurrentModificationException. Every add in this class passes index 1, so this
-            // empties both lists.
-            for (TimedEntry<ThirdPartyCallback> entry : new ArrayList<>(events)) {
-                if (entry.index == 1) {
-                    events.remove(entry);
-                }
-            }
+            removeMatching(events, source);
         }
         synchronized (messages) {
-            for (TimedEntry<DataSource> entry : new ArrayList<>(messages)) {
-                if (entry.index == 1) {
-                    messages.remove(entry);
-                }
+            removeMatching(messages, source);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on list. Removal goes through the iterator, so walking the
+     * list in place does not throw ConcurrentModificationException.
+     */
+    private <T> void removeMatching(List<TimedEntry<T>> list, Source source) {
+        Iterator<TimedEntry<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().source == source) {
+                iterator.remove();
             }
         }
     }
@@ -81,28 +100,29 @@
         return result;
     }
 
-    private void addMessages(List<DataSource> messages, int index) {
+    private void addMessages(List<DataSource> messages, Source source) {
         synchronized (this.messages) {
             // One timestamp is taken per batch, so all messages from a single callback share it.
             long timestamp = clock.currentTimeMillis();
             for (DataSource message : messages) {
-                this.messages.add(new TimedEntry<>(index, timestamp, message));
-            }
-        }
-    }
-
-    private void addEvents(List<ThirdPartyCallback> events, int index) {
+                this.messages.add(new TimedEntry<>(source, timestamp, message));
+            }
+        }
+    }
+
+    private void addEvents(List<ThirdPartyCallback> events, Source source) {
         synchronized (this.events) {
             // One timestamp is taken per batch, so all events from a single callback share it.
             long timestamp = clock.currentTimeMillis();
             for (ThirdPartyCallback event : events) {
-                this.events.add(new TimedEntry<>(index, timestamp, event));
-            }
-        }
-    }
-
-    /**
-     * Get a list of messages recorded since the given time.
+                this.events.add(new TimedEntry<>(source, timestamp, event));
+            }
+        }
+    }
+
+    /**
+     * Get a list of messages recorded since the given time. Messages from the remote are left out
+     * once the remote has reported a change after them; messages from the store are kept.
      *
      * @param since The reference time in {@code System.currentTimeMillis} format.
      * @return A list of messages recorded since the given time.
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Get a list of events since the given time.
+     * Get a list of events since the given time. Events from the remote are left out once the
+     * remote has reported a change after them; events from the store are kept.
      *
      * @param since The reference time in {@code System.currentTimeMillis} format.
      * @return A list of events since the given time.
@@ -134,47 +155,48 @@
         store.addEventListener(new EventListener() {
             @Override
             public void onEvents(List<ThirdPartyCallback> events) {
-                addEvents(events, 1);
+                addEvents(events, Source.STORE);
             }
         });
         store.addMessageListener(new MessageListener() {
             @Override
             public void onMessages(List<DataSource> messages) {
-                addMessages(messages, 1);
+                addMessages(messages, Source.STORE);
             }
         });
 
         remote.addEventListener(new EventListener() {
             @Override
             public void onEvents(List<ThirdPartyCallback> events) {
-                addEvents(events, 1);
+                addEvents(events, Source.REMOTE);
             }
         });
         remote.addMessageListener(new MessageListener() {
             @Override
             public void onMessages(List<DataSource> messages) {
-                addMessages(messages, 1);
-            }
-        });
-        // Any change reported by the remote drops every cached event and message.
+                addMessages(messages, Source.REMOTE);
+            }
+        });
+        // Any change reported by the remote drops the events and messages the remote reported so
+        // far. The store has not changed, so its entries stay.
         remote.addChangeListener(new ChangeListener() {
             @Override
             public void onChanged() {
-                pruneExpired();
-            }
-        });
-    }
-
-    /**
-     * Immutable record of a payload, the time it was stored, and its index tag.
+                removeEntriesFrom(Source.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Immutable record of a payload, the time it was stored, and the source that reported it.
      */
     private static class TimedEntry<T> {
-        final int index;
+        final Source source;
         final long timestamp;
         final T payload;
 
-        TimedEntry(int index, long timestamp, T payload) {
-            this.index = index;
+        TimedEntry(Source source, long timestamp, T payload) {
+            this.source = source;
             this.timestamp = timestamp;
             this.payload = payload;
         }
